The quantities entity lets a screen look up an activity's total from its slug, but there is no matching way to look up the percentage. Any screen that wants to show progress for a given activity has to write its own switch over the four percentage fields. That repeats the slug strings in a second place, where they can easily drift out of step with the total lookup. Please add a slug-based percentage lookup that follows the same rules as the total lookup, and make sure both read from one shared set of slugs.

The entity holds eight ints, a total and a percentage for each of four listening activity kinds. It already has one convenience for callers: the static totalBySlug takes the entity and a slug string and returns the boxed total. It does this by switching on the slug with the literals "extracts", "multiple-choice", "gapped-text" and "matching", and it returns null for any other slug. That switch and the javadoc above it are the only places in this class where those slug strings appear.

The gap is that the percentage half of each pair has no equivalent lookup. One screen calls totalBySlug with activity.slug, so callers clearly work from slugs. Another piece of code does its own switch that picks multipleChoiceTotal, matchingTotal, extractsTotal or gappedTextTotal. A screen that also wants to show percentage progress would need a third hand-rolled switch, this time over the percentage fields. That is the awkward part. The mapping from slug to kind is knowledge the entity already owns, but only half of it is exposed.

What I want is a static percentageBySlug next to totalBySlug. It should have the same shape: the entity and a slug go in, and an Integer comes out, or null for an unknown slug. It stays static and takes the entity as a parameter because totalBySlug is written that way and callers already use that form. Mixing an instance method for one lookup with a static one for the other would be needlessly inconsistent.

The second half of the request is that both lookups agree on the slugs. If I copy the four string literals into a second switch, a typo or a future rename in one switch would silently make the other return null. I plan to introduce four public static final String constants for the slugs and use them as the case labels in both switches. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label in a String switch, and the matching behaviour stays exactly as it is today. Making the constants public also lets callers refer to a slug by name instead of retyping it. Nothing existing is forced to change: a caller passing "matching" still gets the matching total.

I considered a different approach: a single lookup that returns both numbers, or a small enum of kinds with total and percentage accessors. Either would add a new type or change the return shape, and totalBySlug's Integer-or-null contract is already used by a screen. Another option was to turn the whole thing into a map built once. That changes nothing visible for callers and adds allocation for no real gain. A second switch that mirrors the first is the smallest change that matches the file's style.

Edge cases carry over unchanged, and I want the new method to copy them deliberately. Switching on a String calls slug.hashCode(), so a null slug throws NullPointerException in totalBySlug today. percentageBySlug will behave the same way, and its comment will say so rather than quietly diverging. Matching stays exact and case-sensitive, so "Matching" or "gapped_text" returns null from both. The existing comment in totalBySlug that describes this remains true after the labels become constants, because the constants hold the same lowercase strings.

As a worked example, take an entity built as (10, 8, 6, 4, 50, 25, 0, 100). The constructor takes totals first, so extractsTotal is 10, multipleChoiceTotal is 8, gappedTextTotal is 6 and matchingTotal is 4. The percentages then follow in the same kind order: 50, 25, 0 and 100. Today totalBySlug with "gapped-text" gives 6, and there is no call that gives the percentage. Afterwards, totalBySlug with "gapped-text" still gives 6, and percentageBySlug with "gapped-text" gives 0. percentageBySlug with "matching" gives 100, and with "Matching" it gives null, just as totalBySlug does.

A zero percentage is worth calling out. It comes back as a boxed 0, not null, because the field is a primitive int. A caller can therefore tell "known activity at zero percent" apart from "unknown slug" by checking for null. That is the same distinction totalBySlug already offers for totals.

Other parts of the file need small touches. The header comment says the static totalBySlug maps a slug to its total, and that sentence should now mention percentageBySlug too, or it becomes incomplete. The totalBySlug javadoc lists the four slug strings. I will keep that list, since it is what a reader looks for, and add that the slugs are the shared constants. equals, hashCode and toString are unaffected, because no fields are added. The constructor order stays the same, so the repository that builds these entities and the code that reads the total fields keep compiling and behaving as before.

I will place the new method just before toString. That keeps the two lookups near each other without pushing hashCode around, and it leaves the current order of equals, totalBySlug and hashCode as it is. The constants go at the top of the class, before the field block, with a one-line comment saying they are shared by both lookups.

A test should pin down four things. First, percentageBySlug returns each of the four percentage fields for its slug, using an entity whose totals and percentages all differ, so that a total/percentage mix-up would show. Second, both lookups return null for an unknown or differently cased slug. Third, both throw NullPointerException for a null slug. Fourth, each constant equals the literal slug it replaces, so that totalBySlug("extracts") and totalBySlug(SLUG_EXTRACTS) give the same value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding, for each of four listening activity kinds, a total and a
- * percentage. The static totalBySlug maps an activity slug to its total. Every field takes part in
- * equals, hashCode and toString.
+ * percentage. The static totalBySlug and percentageBySlug map an activity slug to its total or
+ * its percentage, using the shared slug constants. Every field takes part in equals, hashCode and
+ * toString.
  */
 package listening;
 
@@ -9,6 +10,12 @@
 import helpers.TextHelper;
 
 public final class ListeningActivityQuantitiesEntity {
+    /** Slugs that name the four activity kinds, shared by totalBySlug and percentageBySlug. */
+    public static final String SLUG_EXTRACTS = "extracts";
+    public static final String SLUG_MULTIPLE_CHOICE = "multiple-choice";
+    public static final String SLUG_GAPPED_TEXT = "gapped-text";
+    public static final String SLUG_MATCHING = "matching";
+
     /**
      * Each activity kind has a paired total and percentage. The constructor takes all four totals
      * first and then the four percentages, in the same kind order.
@@ -48,21 +55,21 @@
 
     /**
      * The number of exercises of the activity with this slug ("extracts", "multiple-choice",
-     * "gapped-text" or "matching"), or null for any other slug.
+     * "gapped-text" or "matching", the SLUG_ constants), or null for any other slug.
      */
     public static Integer totalBySlug(ListeningActivityQuantitiesEntity quantities, String slug) {
         // A String switch calls slug.hashCode(), so a null slug throws NullPointerException.
         // Matching is exact and case-sensitive, so "Matching" falls to the default and returns
         // null.
         switch (slug) {
-            case "extracts":
+            case SLUG_EXTRACTS:
                 // The int total is autoboxed into the Integer return value.
                 return quantities.extractsTotal;
-            case "multiple-choice":
+            case SLUG_MULTIPLE_CHOICE:
                 return quantities.multipleChoiceTotal;
-            case "gapped-text":
+            case SLUG_GAPPED_TEXT:
                 return quantities.gappedTextTotal;
-            case "matching":
+            case SLUG_MATCHING:
                 return quantities.matchingTotal;
             default:
                 return null;
@@ -74,6 +81,27 @@
         // Folds all eight ints, starting from extractsTotal × 31 and ending with
         // matchingPercentage added last, following the order of the constructor parameters.
         return Integer.hashCode(this.matchingPercentage) + LayoutHelper.combineInt(this.gappedTextPercentage, LayoutHelper.combineInt(this.multipleChoicePercentage, LayoutHelper.combineInt(this.extractsPercentage, LayoutHelper.combineInt(this.matchingTotal, LayoutHelper.combineInt(this.gappedTextTotal, LayoutHelper.combineInt(this.multipleChoiceTotal, Integer.hashCode(this.extractsTotal) * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * The percentage of the activity with this slug, using the same slugs as totalBySlug, or null
+     * for any other slug.
+     */
+    public static Integer percentageBySlug(ListeningActivityQuantitiesEntity quantities, String slug) {
+        // Same rules as totalBySlug: a null slug throws NullPointerException, and an unknown or
+        // differently cased slug returns null. A zero percentage comes back as 0, not null.
+        switch (slug) {
+            case SLUG_EXTRACTS:
+                return quantities.extractsPercentage;
+            case SLUG_MULTIPLE_CHOICE:
+                return quantities.multipleChoicePercentage;
+            case SLUG_GAPPED_TEXT:
+                return quantities.gappedTextPercentage;
+            case SLUG_MATCHING:
+                return quantities.matchingPercentage;
+            default:
+                return null;
+        }
     }
 
     @Override
